The metadata renderer reports that it has ended as soon as the end-of-input sample is read, even when decoded items are still queued. A player that stops on that answer never delivers the last metadata of a stream. The renderer should count as ended only once the input is finished and every queued item has been handed over at its own time. Items that are already due should not hold up that moment, so one render call should hand over all of them, oldest first, instead of one. Items that are not yet due must still wait for their timestamp.

The fault is in how the end of the stream is judged. When a sample carries flag 4, render sets inputEnded, and isEnded returns that field directly. Reading runs ahead of delivery by design, since decoded items wait in a five-slot ring until playback reaches their timestamps. So at the moment input ends, the queue can easily hold items that nobody has received, and the renderer already claims to be finished.

The emission side makes this worse. Each render call hands over at most one item, because the check on pendingTimes[queueHead] is a plain if. When several items share a timestamp or the position jumps forward between calls, the queue drains one call at a time. Whatever is still queued when the player acts on isEnded is probably lost, as a player has little reason to keep calling render on a renderer that says it is done.

Take three queued items at 1000000, 2000000 and 3000000, and a render call at position 2500000 that reads the end sample. Today inputEnded becomes true, the item at 1000000 goes out, two items stay queued, and isEnded answers true. The second was already due and the third has not had its turn. With the new lines the same call emits the items at 1000000 and 2000000, queueLength drops to 1, and isEnded answers false. A later call at 3000000 emits the last item, and only then does isEnded answer true.

The core of the fix is for isEnded to require both inputEnded and an empty queue. I leave inputEnded with its present meaning, because it is a public field and it truthfully says that the input is finished. Delaying the assignment until the queue drains would blur that, and it would also mean remembering the end sample somewhere else. The other tempting route, flushing everything left in the queue when the end sample arrives, would deliver the item at 3000000 half a second early, which breaks the promise that metadata appears at its timestamp.

Once isEnded depends on the queue, the one-item limit would start to cost something: four overdue items would hold back the end for four render calls. So I turn the emission into a loop in a small helper, emitDueMetadata, which stops at the first item that is not yet due. Queue order is kept, and an item whose time is exactly the current position still counts as due, since the comparison remains less-than-or-equal. A caller will notice that the output can now receive several items within one render call.

The loop also makes me care about the order of steps inside it. Without a Handler the output runs on the calling thread, so its callback could disable the renderer while the loop is in progress. The present lines call emitMetadata first and adjust queueHead and queueLength afterwards; if the queue were reset to zero during the callback, the decrement would leave queueLength at -1. I take the item out of its slot and move the head before delivering it, so a reset in the callback simply ends the loop. The one side effect is that an item whose callback throws is already off the queue and is not offered again.

One consequence deserves a check against the player: an item stamped later than the end of the media keeps the renderer from ending until the position reaches that time. I expect the playback clock to keep advancing while a renderer is unfinished, but that still has to be confirmed. Also, with a Handler, ended means every item has been posted to the Looper, not that its callback has already run.

Tests should pin down the three-item example, including the false answer from isEnded in between, and the plain case where the end sample arrives with an empty queue and isEnded is true at once. I would add several items with equal timestamps arriving in order from a single call, and a synchronous output that disables the renderer from its callback, after which nothing more is delivered and queueLength is 0. The class comment and the remark beside flag 4 both describe the old behaviour, so they need rewording too.

@@ -2,9 +2,10 @@
  * Runs a renderer that reads timed samples, decodes each into a Metadata object and hands it to a
  * MetadataOutput once playback reaches its timestamp. Decoded items wait in a five-slot ring queue
  * made of the pendingMetadata and pendingTimes arrays, tracked by queueHead and queueLength. Each
- * render call reads at most one sample and emits at most one item. Delivery goes through a Handler
- * on the given Looper when one is supplied, otherwise straight to the output on the calling
- * thread. onFormatChanged must create the decoder before render decodes a sample.
+ * render call reads at most one sample and then emits every queued item that is due. The renderer
+ * counts as ended only when the input has ended and the queue is empty. Delivery goes through a
+ * Handler on the given Looper when one is supplied, otherwise straight to the output on the
+ * calling thread. onFormatChanged must create the decoder before render decodes a sample.
  */
 package app.metadata;
 
@@ -85,6 +86,25 @@
     output.onMetadata(paramMetadata);
   }
   
+  /**
+   * Hands over every queued item whose time is at or before paramLong, oldest first, and stops at
+   * the first item that is not due yet.
+   */
+  private void emitDueMetadata(long paramLong)
+  {
+    while ((queueLength > 0) && (pendingTimes[queueHead] <= paramLong))
+    {
+      // The item leaves the queue before delivery, because a synchronous output may disable the
+      // renderer from its callback and so reset the queue fields.
+      Metadata localMetadata = pendingMetadata[queueHead];
+      pendingMetadata[queueHead] = null;
+      // The head wraps with modulo 5, so after slot 4 it returns to slot 0.
+      queueHead = ((queueHead + 1) % 5);
+      queueLength -= 1;
+      emitMetadata(localMetadata);
+    }
+  }
+  
   private void emitMetadata(Metadata paramMetadata)
   {
     Handler localHandler = handler;
@@ -117,7 +137,9 @@
   @Override
   public boolean isEnded()
   {
-    return inputEnded;
+    // Items read before the end of input may still be waiting for their time, so the end of input
+    // alone is not enough.
+    return (inputEnded) && (queueLength == 0);
   }
   
   @Override
@@ -152,7 +174,8 @@
       if (readSource(formatHolder, buffer, false) == -4) {
         if (buffer.hasFlag(4))
         {
-          // A sample with flag 4 ends input for good, and isEnded reports true from then on.
+          // A sample with flag 4 ends input for good; isEnded reports true once the queue is
+          // empty as well.
           inputEnded = true;
         }
         else if (!buffer.hasFlag(Integer.MIN_VALUE))
@@ -168,16 +191,9 @@
         }
       }
     }
-    // The oldest item goes out only once its time is at or before the current position paramLong1,
-    // so items leave in timestamp order of arrival.
-    if ((queueLength > 0) && (pendingTimes[queueHead] <= paramLong1))
-    {
-      emitMetadata(pendingMetadata[queueHead]);
-      pendingMetadata[queueHead] = null;
-      // The head wraps with modulo 5, so after slot 4 it returns to slot 0.
-      queueHead = ((queueHead + 1) % 5);
-      queueLength -= 1;
-    }
+    // An item goes out only once its time is at or before the current position paramLong1, and
+    // items leave in order of arrival.
+    emitDueMetadata(paramLong1);
   }
   
   @Override
